An option's icon, url and divider flag are accepted when a UI definition is deserialized, but code holding the resulting object cannot read them, so these settings are silently lost. Make all three readable, as the name already is, without changing the serialized form.

OptionUiDefinitionImpl holds the serialized definition of one option, and its header comment says that the icon, url and divider flag stay private while the name is exposed through getNameId. The only accessor in this part of the class is indeed getNameId. A definition can therefore carry an icon, a url or a request for dividers, and the object stores them, but no code outside the class can ask for them. ItemSerializerSelector falls back to OptionUiDefinitionImpl.serializer() in its else branch, so this loss affects every option that ends up there.

Take a definition with name "a", icon "star" and addDividers true. Today getNameId returns "a", but there is no member to call for "star" or for the true flag. With the change, getIconId returns "star" and isAddDividers returns true on the same object. If the definition has no url key, getUrl returns the property's default, which is probably null, and its String? return type makes callers handle that case.

I follow the form that getNameId already has: a small function that returns the private property. Removing the private modifiers would be shorter, but then Kotlin callers would read the name through a function and the icon through a property. Keeping the properties as they are also leaves their names and serial names alone, so the stored format does not move. The accessors return the raw values, because deciding how to show an icon or where to draw a divider is not this class's job. The header comment has to change too, since its statement about what is exposed would otherwise be false.

The new functions are not overrides, so code that only has an OptionUiDefinition must first check for this type. I still have to check that the base class declares no member with the same signature. A test should deserialize one definition with all three keys set and pin down the returned values, then deserialize one without them and expect the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the serialized UI definition of one option. Every property has a default for when its key
  * is absent, and several keys are renamed, such as name, icon, addDividers and
- * constraintDisablesOption. The name is exposed only through getNameId, while the icon, url and
- * divider flag stay private. equals, hashCode and toString are written out by hand over all ten
- * properties, so all three must be kept in step when a property is added.
+ * constraintDisablesOption. The properties for the name, icon, url and divider flag stay private
+ * and are read through getNameId, getIconId, getUrl and isAddDividers. equals, hashCode and
+ * toString are written out by hand over all ten properties, so all three must be kept in step when
+ * a property is added.
  */
 package talnolor
 
@@ -37,6 +38,18 @@
         return nameId
     }
 
+    fun getIconId(): String? {
+        return iconId
+    }
+
+    fun getUrl(): String? {
+        return url
+    }
+
+    fun isAddDividers(): Boolean {
+        return isAddDividers
+    }
+
     override fun equals(other: Any?): Boolean {
         // Lists such as tooltips compare by content, so two instances with equal tooltip lists
         // match.
